When an app moves off the v2 xlog directory, `startMigrate` gives the caller no say in how much leftover log data is uploaded. A device that has been idle for months may send old, bulky logs that nobody will read, at the user's expense.

Let the caller of `startMigrate` set a maximum age and a maximum total size for the leftovers. The newest logs should be preferred, and whatever falls outside the limits should be deleted without being uploaded. Negative limits should be rejected. Calling `startMigrate()` with no arguments must behave as it does today.

The header comment gives this object one job: it uploads leftover log files from a v2 xlog directory, then deletes that directory and its cache. `startMigrate()` takes no parameters, and the only question its coroutine asks before opening xlog is whether `logDirV2` exists. If it does, `xlog.open2` runs on that directory and the leftovers go on towards the upload. Neither the age of the files nor their combined size plays any part in that decision.

That is a poor fit for a migration. The directory belongs to the old layout, so its contents can be from yesterday or from last year, depending on when the user last opened the app. Recent logs are worth an upload because they may explain a current problem, whereas old ones mostly cost bandwidth. Only the application knows where that boundary lies, so the limits should come from the caller and not be constants chosen here.

I put the two limits on `startMigrate` rather than on `init`. `init` receives a `LogConfig`, a type defined elsewhere that describes logging in general, while these limits matter only to the single migration run. `SailfishTracker` calls `XlogMigrateManager.startMigrate()` with no arguments, so both parameters need defaults that mean no limit. `NO_LIMIT` is `Long.MAX_VALUE`, which also works as an ordinary bound in the comparisons. I add `@JvmOverloads` so that a zero-argument method still exists for Java callers.

The next question is where to apply the limits. One option is to filter the list of files just before it is handed to the uploader. That would come after xlog has already opened the directory, and it would tie the rule to whatever element type the file provider returns. Deleting the unwanted files from `logDirV2` before `xlog.open2` needs only `java.io.File` and leaves the rest of the path alone. The files are going to be deleted by the cleanup anyway, so removing them earlier loses nothing that would have survived.

The selection rule has to be predictable. I sort the files by `lastModified()`, newest first, and keep them while each one is young enough and fits into the bytes that remain. The first file that fails either check is deleted together with everything older. The alternative is to skip a large file and carry on with smaller, older ones, which fills the budget better but leaves a hole in the middle of the log history. An unbroken run of the latest files is easier to read.

Take three files: one of 300 KB that is one day old, one of 500 KB that is three days old, and one of 200 KB that is ten days old. Today all three are still in the directory when xlog opens it. With `maxAgeMs` set to seven days and no size limit, the first two stay and the ten-day-old file is deleted before the open.

With the same files, `maxTotalBytes` set to 600 KB and no age limit, the newest file is kept and leaves 300 KB. The 500 KB file does not fit, so it is deleted, and so is the 200 KB file behind it, even though that one would fit by itself. If the arguments are left out, the helper returns `false` at once without walking the directory, so all three files stay as they do today.

There is one more case: there are files, but none is within the limits. Opening xlog would then be pointless, and it might even create a fresh file in a directory that is about to go. The helper therefore returns `true` in that case, and the coroutine takes the existing `else` branch, which only calls `cleanupDirs`. That branch has a comment saying that xlog was never opened because the directory is missing, so the comment has to mention the second reason as well.

An existing but empty directory must not count as that case. The helper returns `true` only when the list of files is non-empty and the kept part is empty, so an empty directory still goes through `xlog.open2` as before. A missing directory is harmless too: `walkTopDown()` then yields nothing, so the list of files is empty, and `logDirV2.exists()` is `false` in any event.

The arithmetic needs a little care at the extremes. I compare a file's length with `maxTotalBytes - keptBytes` instead of adding the length to the running total, so nothing can overflow when the limit is `Long.MAX_VALUE`. A file dated in the future has a negative age and is kept. A file whose `lastModified()` is 0 looks very old and is dropped under any realistic age limit. Negative limits make no sense, so `require` rejects them before the lock is taken and before `isMigrateStarted` is set, which means a corrected call can still start the migration.

Deletion is best effort. `File.delete()` reports failure through its return value, and I ignore that, in the same spirit as `cleanupDirs`, where cleanup failures are ignored. A file that refuses to go may therefore still be uploaded, and the helper's comment says so. Since logs are now being discarded on purpose, one debug message with the number of files outside the limits goes through `sdkLogger.logDebug`. The walk and the deletes run inside the launched coroutine, so the caller's thread does no extra file work.

Two things still have to be checked by whoever turns the limits on. xlog probably keeps a buffer file of its own in the log directory; if its timestamp lags behind its contents, a tight age limit could drop entries that are newer than they look. Also, only `logDirV2` is examined, so anything the file provider might pick up from the cache directory would not be counted. Neither point affects a call without arguments.

Tests should work on a temporary directory and set timestamps with `setLastModified`. They should pin down the age case and the size case above, including the small old file that is dropped behind a larger one. They should also check that xlog is not opened and both directories disappear when every file is outside the limits, that an empty directory still leads to `xlog.open2`, that a call without arguments deletes nothing before the open, and that a negative limit throws without using up the single run.

@@ -1,5 +1,7 @@
 /*
  * Uploads leftover log files from a v2 xlog directory, then deletes that directory and its cache.
+ * The caller of startMigrate can limit the age and the total size of the leftovers; files outside
+ * those limits are deleted without being uploaded.
  * init must run first: it stores the logger, environment, xlog handle and name, and derives the
  * directories that startMigrate and ReleaseXlogAction read. startMigrate runs at most once and
  * does its file work in a coroutine, where every path ends in directory cleanup, either directly
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 object XlogMigrateManager {
+    /**
+     * Default for both limits of startMigrate: leftover files are kept whatever their age or size.
+     */
+    const val NO_LIMIT = Long.MAX_VALUE
+
     private val isInited = AtomicBoolean(false)
     private val isMigrateStarted = AtomicBoolean(false)
     internal lateinit var sdkLogger: TrackingConfig
@@ -50,6 +57,41 @@
         } catch (e: Throwable) {
             // cleanup failures are ignored
         }
+    }
+
+    /**
+     * Deletes the files below logDir that fall outside the limits. Files are taken newest first;
+     * the first one that is too old, or does not fit into the remaining bytes, is deleted together
+     * with everything older, so what is left is an unbroken run of the latest files.
+     *
+     * A file that cannot be deleted stays in place and may still be uploaded.
+     *
+     * Returns true only if there were files and none of them is within the limits.
+     */
+    private fun dropFilesOutsideLimits(
+        logDir: File,
+        maxAgeMs: Long,
+        maxTotalBytes: Long,
+    ): Boolean {
+        if (maxAgeMs == NO_LIMIT && maxTotalBytes == NO_LIMIT) return false
+        val newestFirst = logDir.walkTopDown()
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+            .toList()
+        val now = System.currentTimeMillis()
+        var keptBytes = 0L
+        val kept = newestFirst.takeWhile { file ->
+            val length = file.length()
+            // Subtracting from the limit cannot overflow, unlike adding to keptBytes.
+            val isWithinLimits = now - file.lastModified() <= maxAgeMs &&
+                length <= maxTotalBytes - keptBytes
+            if (isWithinLimits) keptBytes += length
+            isWithinLimits
+        }
+        val dropped = newestFirst.drop(kept.size)
+        dropped.forEach { it.delete() }
+        sdkLogger.logDebug { "XlogMigrateManager xlogV2 files outside limits: ${dropped.size}" }
+        return newestFirst.isNotEmpty() && kept.isEmpty()
     }
 
     /**
@@ -99,7 +141,21 @@
         }
     }
 
-    fun startMigrate() {
+    /**
+     * Starts the migration. Only the first call takes effect; the limits of later calls are ignored.
+     *
+     * @param maxAgeMs leftover files last modified longer ago than this are deleted, not uploaded
+     * @param maxTotalBytes upper bound for the summed size of the leftover files that are kept,
+     * counted from the newest file backwards
+     * @throws IllegalArgumentException if a limit is negative; the migration is then not started
+     */
+    @JvmOverloads
+    fun startMigrate(
+        maxAgeMs: Long = NO_LIMIT,
+        maxTotalBytes: Long = NO_LIMIT,
+    ) {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
         synchronized(this) {
             // init must have run, or reading sdkLogger throws; the flag is set before launching,
             // so a failed coroutine is never retried.
@@ -108,7 +164,10 @@
             isMigrateStarted.set(true)
             // The lock covers only the launch; the directory work runs later on AppRegistry.scope.
             AppRegistry.scope.launch {
-                if (logDirV2.exists()) {
+                // This has to happen before xlog opens the directory and starts using its files.
+                val isEverythingDropped =
+                    dropFilesOutsideLimits(logDirV2, maxAgeMs, maxTotalBytes)
+                if (logDirV2.exists() && !isEverythingDropped) {
                     sdkLogger.logDebug(XlogV2ExistLog)
                     xlog.open2(
                         logDirV2.absolutePath,
@@ -128,8 +187,8 @@
                         cleanupDirs(logDirV2, logCacheDirV2)
                     }
                 } else {
-                    // Without the log directory, xlog was never opened, so only the directories
-                    // are removed.
+                    // Without the log directory, or with every file in it outside the limits,
+                    // xlog was never opened, so only the directories are removed.
                     cleanupDirs(logDirV2, logCacheDirV2)
                 }
             }
